The trade detail screen fills its fields only once, when its view is created. If the host's trade changes while the screen is open, for example when a paid order completes, the old values stay until the view is rebuilt. Hosts need a way to redraw it in place.

Today populateViews runs only from onViewCreated. It asks findHost for the TradeHost, reads getTrade and writes the time, status, trade id, price, amount, total and fee. The comment there says plainly that a later change to the host's trade is not shown until the view is created again. OrderActivity acts as a TradeHost, and the order it holds can move on while the detail pager is open, so the screen can show a stale status. Take a trade whose status is "paid" and isExpired false. tvStatus shows the waiting release label. If the host's trade then becomes "completed", tvStatus keeps saying waiting release until the fragment's view is rebuilt.

I want a public refresh method that hosts can call, which simply runs populateViews again. I prefer this to making the fragment watch the host, because TradeHost is a plain pull interface and the host already knows when its trade changes. Recreating the fragment or detaching and reattaching it would also work, but that is heavy and would reset the pager. The TradeHost doc should mention the new call so that implementers find it.

The guard matters. _$_findCachedViewById returns null when getView is null, and populateViews passes each result straight into Intrinsics.checkExpressionValueIsNotNull, which would throw. So refresh does nothing unless getView is non-null. That covers a call before onCreateView and a call after onDestroyView. In the changed code, a refresh while the view is gone leaves everything untouched, with no exception.

One behaviour needs to be stated rather than changed. When the host has no trade, populateViews leaves all fields alone, and when the timestamp is null it leaves tvTime alone. On a refresh that means they keep the previous trade's text, not the layout default, so the comment at the top of populateViews has to say this. After the change, the example above shows the finished label once the host calls refresh. A test should check that refresh updates tvStatus and tvPrice after the host's trade changes, and that calling refresh before the view exists does not throw.

@@ -54,7 +54,8 @@
 
     /**
      * The contract a parent fragment, activity or context must implement. It provides the trade to
-     * show and receives the "view transaction" click.
+     * show and receives the "view transaction" click. A host whose trade changes while the screen is
+     * shown calls refresh() to redraw it.
      */
     public interface TradeHost {
         TransactionModel getTrade();
@@ -154,13 +155,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The views are filled only once per view creation. A later change to the host's trade is
-        // not shown until the view is created again.
+        // The views are filled when the view is created. A later change to the host's trade is
+        // shown once the host calls refresh.
         populateViews();
     }
 
+    /**
+     * Fills the views again from the host's current trade. A host calls this after its trade
+     * changes, so the screen shows the new data without recreating the view. Before the view is
+     * created or after it is destroyed there is nothing to fill, and the call does nothing.
+     */
+    public final void refresh() {
+        if (getView() != null) {
+            populateViews();
+        }
+    }
+
     private final void populateViews() {
-        // With no host, or a host whose trade is null, every field keeps its layout default.
+        // With no host, or a host whose trade is null, every field keeps the text it already has:
+        // the layout default on the first fill, or the previous trade's values on a refresh.
         TradeHost findHost = findHost();
         if (findHost != null) {
             TransactionModel trade = findHost.getTrade();
